The screen for setting the home or work address closes the same way whether the user saves a place or backs out. A caller that starts it for a result always gets a cancelled result with no data, so it cannot tell when to refresh the saved place it displays.

The screen should report whether a place was saved, and in both cases which of the two places the visit was for. Callers should be able to open the screen and interpret its outcome without repeating the name of the extra. Intents that pass "is_home" today must keep working.

The save path in HomeWorkActivity goes straight from YourPlacesGeocodeManager.setPlace to finish(), with no setResult call in between. When an activity finishes without setting a result, Android delivers RESULT_CANCELED and a null data intent to whoever started it for a result. That is exactly what a caller gets when the user presses back on the search screen. The two outcomes matter very differently to the caller, yet they cannot be distinguished.

The need is therefore in the contract of this activity, not in how the place is stored. A caller that displays the home and work addresses has to know when one of them has changed. Without a result it can only reload both every time it resumes, or leave an old address on display. The activity already knows both facts that matter: setPlace has returned, and isHome() says which place was being set.

The smallest answer would be a bare setResult(Activity.RESULT_OK) before finish(). I do not stop there, because this one screen serves two places. A caller that uses a single request code for both would learn that something was saved, but not what. Sending the is_home flag back in the result intent closes that gap, and it reuses a name that the activity already reads from its launching intent.

The same argument applies to a visit that ends without a save. A caller that asks for the home address first and the work address next has to know which question the user skipped. So I set a cancelled result that carries the flag as soon as onCreate has called super. Any later finish() that has not been preceded by a save then delivers it. This means that I do not need to touch onBackPressed, where I would have to work out whether a given back press pops the map or closes the activity.

The order in the save path is important. The RESULT_OK result is set after setPlace returns and immediately before finish(). If it were set when the user picks the location, the activity could be closed while setPlace is still running, and the caller would be told about a save that has not completed. With the chosen order, leaving early delivers the cancelled result, and an exception from setPlace never reaches the line that reports success.

Take an intent with is_home set to true, where the user chooses a location. Under the present lines the caller receives RESULT_CANCELED and null data. Under the new lines it receives RESULT_OK and an intent whose is_home extra is true, and parseResult turns that into PlaceResult(isHome = true, isSaved = true).

Now take an intent without the extra, where the user backs out of the search screen. The lazy value reads the missing extra as false, so the visit is for the work place. Today the caller again gets RESULT_CANCELED with null data. With the new lines the code is still RESULT_CANCELED, but the data holds is_home set to false, and parseResult returns PlaceResult(isHome = false, isSaved = false). The result always contains the extra explicitly, even when the launching intent did not.

For reading the outcome I prefer one function that returns a small value type over asking every caller to combine a result code with an extra. The function returns null if the data intent is null or lacks the extra. That case is real, because the system can deliver a cancelled result without data if the activity never got as far as onCreate. Falling back to false there would claim that the visit was for the work place, which nobody has established.

Opening the screen deserves the same treatment. The string is_home is at present a literal in the lazy initialiser, so every caller has to spell it identically, and a typo silently selects the work place. I put the name in EXTRA_IS_HOME and add createIntent, which always writes the extra. The value of the constant is the same string, so an intent that sets is_home by hand is read exactly as before. GeocodeStartFragment builds its intent directly from the activity class, and that continues to compile and to open the screen. Moving it over to createIntent can be done separately.

I considered an ActivityResultContract, which would bundle the building and the parsing of intents. It depends on the version of the activity library in use, which would have to be checked first, whereas plain intents work with any version. The two companion functions have nearly the shape of such a contract, so wrapping them later would be simple. I also leave the chosen address out of the result, because the caller can probably read it back from YourPlacesGeocodeManager, and a second copy could disagree with the stored one.

Recreation needs a thought as well. A recreated activity runs onCreate again and so sets the cancelled result again, which is correct, because a visit that has saved calls finish() directly after reporting success. Callers that use a plain startActivity are not affected, since Android has nobody to deliver the result to. The only observable difference for a caller that already asks for a result is the one wanted: RESULT_OK after a save, and a data intent in both outcomes. The file's opening comment describes the end of the save path, so it has to mention the result too.

Tests should pin down the four combinations of home or work with saved or abandoned, checking both the result code and the extra. One further case should launch without the extra and expect false in the result. For parseResult, null data and an intent without the extra should both give null, even when the code is RESULT_OK. If setPlace can be replaced with a version that suspends, a test should also close the activity before it returns and expect RESULT_CANCELED, because that is the behaviour which the position of the success report protects.

@@ -4,11 +4,18 @@
  * hidden. Choosing a geocode stores it, hides the keyboard, pushes a HomeWorkMapFragment onto the
  * back stack and shows the app bar, and going back from the map hides the app bar again. Choosing
  * a location on the map writes it into the stored geocode's adapter, saves that adapter through
- * YourPlacesGeocodeManager under the key for the chosen place, and finishes. onLocationChosen
- * therefore depends on onGeocodeChosen having run first.
+ * YourPlacesGeocodeManager under the key for the chosen place, reports RESULT_OK to the caller,
+ * and finishes. onLocationChosen therefore depends on onGeocodeChosen having run first.
+ *
+ * Leaving the screen without saving reports RESULT_CANCELED. In both cases the result intent
+ * carries "is_home", so the caller learns which place the visit was for. Callers can use
+ * createIntent to open the screen and parseResult to read its outcome.
  */
 package pl.lorletix.vwfs.features.map.geocode
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -35,6 +42,43 @@
 class HomeWorkActivity : AppCompatActivity(), GeocodeChosenListener ,
     LocationChosenListener, SearchFragment.ActivityCallback{
 
+    /**
+     * Outcome of one visit to this screen: which place it was opened for, and whether the user
+     * saved a location for that place.
+     */
+    data class PlaceResult(val isHome: Boolean, val isSaved: Boolean)
+
+    companion object {
+        /**
+         * Boolean extra that is true for the home place and false for the work place. It is read
+         * from the launching intent and written to the result intent.
+         */
+        const val EXTRA_IS_HOME = "is_home"
+
+        /**
+         * Builds the intent that opens this screen for the home or the work place.
+         */
+        fun createIntent(context: Context, isHome: Boolean): Intent {
+            return Intent(context, HomeWorkActivity::class.java)
+                    .putExtra(EXTRA_IS_HOME, isHome)
+        }
+
+        /**
+         * Reads the result code and data that this activity delivered to its caller. Returns null
+         * when the data does not say which place the visit was for, which happens when the
+         * activity ended before it could set a result.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): PlaceResult? {
+            if (data == null || !data.hasExtra(EXTRA_IS_HOME)) {
+                return null
+            }
+            return PlaceResult(
+                    isHome = data.getBooleanExtra(EXTRA_IS_HOME, false),
+                    isSaved = resultCode == Activity.RESULT_OK
+            )
+        }
+    }
+
     private val viewCache = mutableMapOf<Int , View>()
     /**
      * Assigned only in onGeocodeChosen and force-unwrapped in onLocationChosen.
@@ -44,12 +88,16 @@
      * The extra is read once on first access, and a missing extra counts as false.
      */
     private val isHomeLazy = lazy {
-        intent.getBooleanExtra("is_home", false)
+        intent.getBooleanExtra(EXTRA_IS_HOME, false)
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Every way of leaving the screen without saving delivers this result; only a completed
+        // save replaces it.
+        reportResult(Activity.RESULT_CANCELED)
 
         setContentView(LayoutIds.activityHomeWork)
         findCachedView<MaterialToolbar>(ViewIds.toolbar)!!.setNavigationOnClickListener(::onBackClicked)
@@ -80,6 +128,13 @@
 
     private fun isHome() : Boolean{
         return isHomeLazy.value
+    }
+
+    /**
+     * Sets the result for the caller, always naming the place that this visit is for.
+     */
+    private fun reportResult(resultCode: Int) {
+        setResult(resultCode, Intent().putExtra(EXTRA_IS_HOME, isHome()))
     }
 
     private fun hideKeyboard() {
@@ -151,6 +206,9 @@
                 else YourPlacesGeocodeManager.setPlace("Praca",
                     waypointsGeocode!!.geocodeAdapter)
 
+                // Success is reported only after setPlace has returned, so leaving the screen
+                // earlier still counts as not saved.
+                reportResult(Activity.RESULT_OK)
                 finish()
             }
         }
